ManagerCard decides whether to show a manager's name or role only by checking for null. An empty or whitespace-only value therefore takes up an empty line, and a value that begins with a line break looks blank although it contains text. Each field should appear on its one line with its readable text, or take no space when it has none, so that the details stay legible and aligned.

The card guards each field with `manager.name?.let` and `manager.role?.let`, and passes the string to `Text` exactly as it arrives. That handles a missing field, but not one that is present without anything to read. An empty string is not null, so `Text` is still composed, and Compose gives an empty text the height of one line. The comment above the name says the role moves to the top of the column when the name is null, and a reader would expect the same for an empty name, but it does not happen. The same gap affects the role, where an empty line below the name pushes the name off centre against the picture.

The one-line limit causes a second form of the same problem. With `maxLines = 1`, only the first line of the string is drawn. If the name is "\nKarim", that first line is empty, so the user sees a gap where "Karim" should be. If the role is "Branch\nManager", the second word falls on a line that is never drawn. An `isNotBlank` check alone would cover the empty case but leave both of these wrong, because the strings do contain visible characters.

I therefore want one small private function that turns a field into the text for a single line, or into null when nothing readable is left. It splits the string into lines, trims each one, drops the empty ones and joins the rest with a space. Returning null lets the existing `?.let` structure stay as it is, so both `Text` calls keep their own style and colour. Raising `maxLines` is the other obvious option, but it would change the height of the row and would still draw the leading blank line.

With the name "" and the role "Manager", the present code composes two texts and the role sits under an empty line. Under the new code the name becomes null and only "Manager" is composed. "\nKarim" becomes "Karim", and "Branch\nManager" becomes "Branch Manager", which can still be shortened by the ellipsis if it is too wide. An ordinary value such as "Karim" comes out unchanged. Spaces inside a line are kept, and only those at the ends of a line are removed. When both fields have no readable text, the row shows only the image, as it already does for two nulls.

The comments that speak only of null or "present" have to describe the wider rule. A UI test should pin down that a blank name leaves the role as the only text, that a blank role leaves only the name, and that a leading or inner line break yields the joined text. It should also include a plain name and role, to show that normal input is displayed as it is given. The `Manager` object itself is only read, so the cleaning affects nothing but what this card displays.

@@ -1,8 +1,8 @@
 /*
  * Shows one manager as a horizontal row: a 40dp circular profile picture, then a column with the
- * manager's name above their role. Name and role are each shown only when present, and each is cut
- * to one line with an ellipsis. The name uses the title text color and the role uses the sub-text
- * color.
+ * manager's name above their role. Name and role are each shown only when they contain visible
+ * text. Line breaks inside them are shown as spaces, and each is cut to one line with an ellipsis.
+ * The name uses the title text color and the role uses the sub-text color.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_details_screen.components
 
@@ -28,6 +28,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSm
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSmMedium
 
+// Prepares a manager field for a Text that is limited to one line. Line breaks become single
+// spaces, because everything after the first line would not be drawn. Returns null when no visible
+// text is left, so that the caller can skip the Text.
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+
 @Composable
 fun ManagerCard(
     modifier: Modifier = Modifier,
@@ -52,9 +62,9 @@
             modifier = Modifier.padding(start = 12.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // If name is null, nothing is kept in its place, so the role moves to the top of the
-            // column. If both are null, the row shows only the image.
-            manager.name?.let {
+            // If name is null or blank, nothing is kept in its place, so the role moves to the top
+            // of the column. If both are null or blank, the row shows only the image.
+            manager.name?.toSingleLineOrNull()?.let {
                 Text(
                     text = it,
                     style = MaterialTheme.typography.getTextSmMedium(),
@@ -63,7 +73,7 @@
                     maxLines = 1
                 )
             }
-            manager.role?.let {
+            manager.role?.toSingleLineOrNull()?.let {
                 Text(
                     text = it,
                     style = MaterialTheme.typography.getTextSm(),
